A disabled mouse button still lights up when touched and still reports the tap. While the button is disabled, a touch should be consumed without showing a press or reporting a click, even if it is disabled after the finger lifts but before the tap is confirmed.

`onTouchEvent` never looks at `isEnabled`. On `ACTION_DOWN` it sets `isPressed` to true whatever the view's state, and the class comment says that every touch then goes to the `GestureDetector`. When the detector confirms a tap, `onSingleTapConfirmed` calls `clickCallback(false)`, again without a check. Setting `isEnabled` to false therefore has no effect on this button's press or click, although the user would expect it to be inert.

I want the check in both methods, because the detector confirms a single tap only after the double-tap window has passed. A check in `onTouchEvent` alone misses a button that is disabled between the finger lifting and the confirmation, since no further touch event arrives in that gap. A check in `onSingleTapConfirmed` alone stops the click but leaves the button lighting up. In the disabled branch I return true instead of false, so that the touch does not fall through to whatever lies behind the button.

The button can also be disabled while a finger is on it. Simply withholding events from the detector would leave it with a half-finished gesture, and re-enabling the button before the finger lifts could then still produce a click. So the disabled branch clears `isPressed` and passes the detector a copy of the event with its action set to `ACTION_CANCEL`, which makes it drop the tap. I use a copy because the incoming event belongs to the caller, and I recycle the copy afterwards.

With `isEnabled` false, an `ACTION_DOWN` sets `isPressed` to true today; with the check it leaves `isPressed` false and returns true. If the button is enabled for the whole touch but disabled before confirmation, `clickCallback` receives false today and is not called afterwards. Tests should pin down both cases, a button disabled and re-enabled during one touch, and an enabled tap that still calls `clickCallback(false)` once. The class comment needs a sentence about the disabled state, because its claim about every touch no longer holds without one.

@@ -3,6 +3,7 @@
  * through clickCallback. Every touch sets the pressed state by hand and then goes to a
  * GestureDetector. The detector confirms a single tap only after the double-tap window has passed.
  * A double tap clears the pressed state and reports nothing.
+ * A disabled view is the exception: it consumes the touch, shows no press and reports no tap.
  */
 package com.raltetix.rx.remote.view.cursor
 
@@ -32,6 +33,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         AppLogger.log("MouseEvent onTouchEvent Mouse !!!!")
+
+        // A disabled button still consumes the touch, so that it does not fall through to the
+        // views behind it. The cancel makes the detector drop any tap that has already begun.
+        if (!isEnabled) {
+            this.isPressed = false
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
 
         when (event.action and MotionEvent.ACTION_MASK) {
 
@@ -66,7 +78,10 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            clickCallback(false)
+            // The tap is confirmed with a delay, so the button may have been disabled since.
+            if (this@CursorButtonLayout.isEnabled) {
+                clickCallback(false)
+            }
             this@CursorButtonLayout.isPressed = false
             return true
         }
